Imported photos get their MIME type and file extension only from what the content provider declares. When a provider reports the wrong image type, or reports nothing, the draft is labelled with whatever the fallback picks. A PNG that claims to be image/jpeg is stored as a .jpg draft marked image/jpeg. Later handling of the draft then trusts a type that does not match its bytes.

The importer should look at the bytes it actually receives. When they clearly identify a common image format (JPEG, PNG, GIF, WebP, HEIC/HEIF), the draft's type and extension should follow the content. Everything else should behave as it does now.

Today the type decision happens entirely before any byte is read. `contentResolver.getType(uri)` gives a declared type. If that type starts with "image/" it is kept; otherwise, or when it is null, the type becomes "image/jpeg". The extension then comes from `MimeTypeMap` for that type, lowercased and checked against `[a-z0-9]{1,8}`, falling back to "jpg". Only after both are fixed is the `PhotoDraft` built with a random UUID name, and only then is the stream opened and copied. Nothing ever compares the declared type with the content, so a provider that mislabels a file decides the draft's type on its own.

The root cause is ordering. The draft's name embeds the extension and the draft is needed to get a path from `storage.fileFor(draft)`, so the draft must exist before the output file does. To let the content decide, I have to see the first bytes before the draft is built. I do not want to open the Uri twice. Some providers hand out one-shot streams, and reopening doubles the I/O. So I read a short header into the copy buffer first, decide the type from it, then build the draft, open the output, write those header bytes, and let the existing loop continue from there with the same buffer.

I considered copying into a temporary name and renaming once the type is known. That needs file operations that `AppStorage` may or may not offer, beyond `fileFor` and `draftsDir`. Keeping the header in memory is simpler and keeps every draft file at its final name from the moment it is created.

The header needs 12 bytes. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIC/HEIF is "ftyp" at offset 4 and a brand at offset 8. A single `read` call may return fewer bytes than asked, so a small `readHeader` helper loops until it has at least 12 bytes or the stream ends. Each call asks for the rest of the 8192-byte buffer, so it may well fill far more than 12. Whatever it got sits at the start of `buffer`, and that count becomes the initial `totalBytes`. Since a read with a positive length returns at least one byte or -1, the loop always terminates.

The signatures I recognise are: FF D8 FF for JPEG; 89 'P' 'N' 'G' 0D 0A 1A 0A for PNG; "GIF87a" or "GIF89a" for GIF; RIFF/WEBP for WebP; and an ftyp box with brand "heic" or "heix" for HEIC, or "mif1" for HEIF. A `hasBytes` helper compares unsigned bytes at an offset. It returns false when the header is too short, so a 5-byte source "GIF89" simply matches nothing. I deliberately leave out weak signatures like "BM", which would misfire on arbitrary text.

When no signature matches, `sniffImageType` returns null and the draft uses exactly the type and extension the current code already computed. That keeps every source that works today working the same way unless its bytes prove otherwise. I keep that resolver block as it is and only extend its comment to say it is now the fallback.

I also considered rejecting content that matches no signature. That would break formats I do not sniff, such as BMP, or any newer format a provider sends with a correct image type. It would also turn today's silent "application/pdf becomes image/jpeg" behaviour into an error. Nobody asked for that.

For the extension of a sniffed type I use a fixed mapping in `extensionForImageType` rather than going back through `MimeTypeMap`. The map's answers can differ by platform version, and for HEIC it may have no entry on older devices. The fixed names (jpg, png, gif, webp, heic, heif) all satisfy the existing `[a-z0-9]{1,8}` rule anyway. The default branch returns "jpg" so the method never yields null, even though it is only called with a sniffed type.

Example one: a PNG whose provider declares "image/jpeg". Today the draft is "<uuid>.jpg" with type "image/jpeg", assuming the map answers "jpg" for that type, which it probably does. With the header check, the first 8 bytes match the PNG signature, so the draft becomes "<uuid>.png" with type "image/png".

Example two: a PDF declared as "application/pdf". Today it becomes "image/jpeg" with extension "jpg". Its header starts with "%PDF", which matches nothing, so it still becomes "image/jpeg" and "jpg". The message-level behaviour for that case is identical.

The empty case moves. Today an empty source creates the output file, the loop exits with `totalBytes` at 0, "Image is empty" is thrown, and the catch deletes the file. Now `readHeader` returns 0, and "Image is empty" is thrown before any draft or file exists, with the same exception type and message. The later `totalBytes <= 0L` check can never fire any more, since at least one header byte is always counted, so it goes away along with its comment. "Image cannot be opened" likewise now always happens before a draft exists.

That forces a change in the outer catch. `draft` starts as null and is assigned inside the try, so the cleanup must only call `storage.fileFor(draft).delete()` when a draft was created. I rewrite the comment there to match: failures before the name is known leave nothing on disk. Read errors while filling the header are `IOException`s. They propagate through the inner `catch (Throwable t)`, are caught by `catch (Exception e)`, and are rethrown unwrapped by `rethrow` as before. `readHeader` declares `IOException`, so the import is needed. The return of `draft` at the end of the try is only reached after assignment.

The size cap keeps its meaning. `totalBytes` starts at the header length, which is at most 8192, far below 104857600. The loop still adds each later chunk and checks before writing, so a source of exactly 104857600 bytes still passes and one more byte still fails. The header write happens inside the output try, so a write failure there still closes the stream via `closeFinally` and deletes the file. The class comment, which describes the type choice as resolver-only, needs rewording too.

Callers see no signature change. The existing `withContext(Dispatchers.IO, PhotoImporter(loader, uri, null, null))` call still gets a `PhotoDraft` or an exception. The only observable difference is a more accurate type and extension for mislabelled images.

Tests should pin down several cases: a PNG declared as image/jpeg yields image/png and a .png name; a JPEG with a null declared type yields image/jpeg and jpg; a GIF89a, a RIFF/WEBP and an ftyp/heic header each map correctly; and a 5-byte source falls back to the resolver type. They should also cover an empty stream that throws "Image is empty" and leaves no file in the drafts directory, and a stream that returns one byte per read and is still sniffed correctly. Finally, they should check that content after the header is copied byte for byte, so the file equals the source.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that copies the image behind a content Uri into the storage drafts directory and
- * returns a PhotoDraft for it, with the given client id and no work id. It picks a MIME type and a
- * file extension with fallbacks, names the file with a random UUID, streams the bytes under a size
- * cap, and deletes the file if any Exception escapes the copy. invokeSuspend has no suspension
- * point, so one call runs the whole import.
+ * returns a PhotoDraft for it, with the given client id and no work id. It reads the first bytes of
+ * the source and, when they carry a known image signature, takes the MIME type and file extension
+ * from them; otherwise it picks both from the resolver's type with fallbacks. It names the file with
+ * a random UUID, streams the bytes under a size cap, and deletes the file if any Exception escapes
+ * the copy. invokeSuspend has no suspension point, so one call runs the whole import.
  */
 package app.backup;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -69,7 +71,8 @@
       String mimeType = contentResolver.getType(uri);
       if (mimeType != null) {
          // The prefix test is case-sensitive, so a type such as application/pdf, or no type at
-         // all, becomes image/jpeg.
+         // all, becomes image/jpeg. This type is only the fallback for sources whose first bytes
+         // carry no known image signature.
          String imageType = StringsKt.startsWith(mimeType, "image/", false) ? mimeType : null;
          if (imageType == null) {
             imageType = "image/jpeg";
@@ -98,7 +101,8 @@
          extension = "jpg";
       }
 
-      PhotoDraft draft = new PhotoDraft((new StringBuilder()).append(UUID.randomUUID()).append('.').append(extension).toString(), mimeType, clientId, null);
+      // The draft exists only once its name is known, which needs the first bytes of the source.
+      PhotoDraft draft = null;
 
       // при любой ошибке копирования черновой файл удаляется
       try {
@@ -109,12 +113,27 @@
                throw new IllegalArgumentException("Image cannot be opened");
             }
 
+            byte[] buffer = new byte[8192];
+            int headerLength = readHeader(input, buffer);
+            // A source that yields no bytes is rejected before any file is created.
+            if (headerLength <= 0) {
+               throw new IllegalArgumentException("Image is empty");
+            }
+
+            // A recognised signature overrides the resolver's type, so a PNG declared as
+            // image/jpeg is stored as image/png with a png extension.
+            String sniffedType = sniffImageType(buffer, headerLength);
+            String fileMimeType = sniffedType != null ? sniffedType : mimeType;
+            String fileExtension = sniffedType != null ? extensionForImageType(sniffedType) : extension;
+            draft = new PhotoDraft((new StringBuilder()).append(UUID.randomUUID()).append('.').append(fileExtension).toString(), fileMimeType, clientId, null);
+
             // FileOutputStream creates the file at the draft's path, or truncates an existing one.
             FileOutputStream output = new FileOutputStream(storage.fileFor(draft));
             Throwable outputError = null;
             try {
-               byte[] buffer = new byte[8192];
-               long totalBytes = 0L;
+               // The header bytes are at most one buffer, so they stay under the size cap.
+               long totalBytes = (long)headerLength;
+               output.write(buffer, 0, headerLength);
 
                while (true) {
                   int read = input.read(buffer);
@@ -132,10 +151,6 @@
                   output.write(buffer, 0, read);
                }
 
-               // A source that yields no bytes is rejected, and its empty file is removed below.
-               if (totalBytes <= 0L) {
-                  throw new IllegalArgumentException("Image is empty");
-               }
             } catch (Throwable t) {
                outputError = t;
                throw t;
@@ -153,9 +168,12 @@
 
          return draft;
       } catch (Exception e) {
-         // Runs after an open failure, after the size and empty checks, and after write errors;
-         // the original exception is rethrown once the file is deleted.
-         storage.fileFor(draft).delete();
+         // Runs after an open failure, after the empty and size checks, and after read or write
+         // errors; the original exception is rethrown once any draft file is deleted. Failures
+         // before the draft is named leave no file behind.
+         if (draft != null) {
+            storage.fileFor(draft).delete();
+         }
          throw rethrow(e);
       }
    }
@@ -165,4 +183,80 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Reads until at least the first 12 bytes are buffered or the source ends, because a stream
+   // may return short reads; returns how many bytes sit at the start of the buffer.
+   private static int readHeader(InputStream input, byte[] buffer) throws IOException {
+      int filled = 0;
+      while (filled < 12) {
+         int read = input.read(buffer, filled, buffer.length - filled);
+         if (read < 0) {
+            break;
+         }
+
+         filled += read;
+      }
+
+      return filled;
+   }
+
+   // Recognises JPEG, PNG, GIF, WebP and HEIC/HEIF by their leading bytes; anything else gives
+   // null so the caller keeps the type chosen from the resolver.
+   @Nullable
+   private static String sniffImageType(byte[] header, int length) {
+      if (hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+         return "image/jpeg";
+      }
+      if (hasBytes(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+         return "image/png";
+      }
+      if (hasBytes(header, length, 0, 'G', 'I', 'F', '8', '7', 'a') || hasBytes(header, length, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+         return "image/gif";
+      }
+      if (hasBytes(header, length, 0, 'R', 'I', 'F', 'F') && hasBytes(header, length, 8, 'W', 'E', 'B', 'P')) {
+         return "image/webp";
+      }
+      if (hasBytes(header, length, 4, 'f', 't', 'y', 'p')) {
+         if (hasBytes(header, length, 8, 'h', 'e', 'i', 'c') || hasBytes(header, length, 8, 'h', 'e', 'i', 'x')) {
+            return "image/heic";
+         }
+         if (hasBytes(header, length, 8, 'm', 'i', 'f', '1')) {
+            return "image/heif";
+         }
+      }
+
+      return null;
+   }
+
+   // Compares unsigned bytes at the offset; a header too short for the pattern never matches.
+   private static boolean hasBytes(byte[] data, int length, int offset, int... expected) {
+      if (offset + expected.length > length) {
+         return false;
+      }
+      for (int i = 0; i < expected.length; i++) {
+         if ((data[offset + i] & 0xFF) != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @NotNull
+   private static String extensionForImageType(String imageType) {
+      switch (imageType) {
+         case "image/png":
+            return "png";
+         case "image/gif":
+            return "gif";
+         case "image/webp":
+            return "webp";
+         case "image/heic":
+            return "heic";
+         case "image/heif":
+            return "heif";
+         default:
+            return "jpg";
+      }
+   }
 }
